Comment notification rows always bind the whole comment text, and the adapter offers no way to shorten it. One long comment can therefore take up most of the list and push other notifications off screen. A screen that creates the adapter should be able to ask for comment bodies to be limited to a chosen number of lines. Tapping a shortened comment should show all of it, and tapping again should shorten it. That state should survive scrolling, and tapping a comment that already fits should still count as tapping the row. Screens that do not ask for this must behave as they do today.

For a type 1 row, `convert` puts a fixed label into `R.id.event_action` and then writes `data.content` into `R.id.event_comment`. That second `setText` is all the adapter does with the comment body. It sets no line limit and gives the reader no way to switch between a short and a full version. Any limit can only come from the row layout, and in that case the rest of the text would be unreachable from the list. Either way, the adapter lacks a control that a list of user-written text needs.

The screen should make the choice, because the right number of lines depends on how much room its list has. I add a constructor parameter, `collapsedCommentLines`, with a default of 0 that means the feature is off. `TabletCommentsActivity` constructs the adapter with only its `commentList`, so that call still compiles and gets today's behaviour. A setter in the style of `setOnAvatarListener` would also fit the class, but a value that changes after rows are bound would require restoring whatever limit the layout originally had. A value fixed at construction avoids that problem: when it is 0 or negative, the new code returns before it touches the view.

The expanded state cannot live in the view, since a RecyclerView reuses row views for different items. A position would not work as a key either, because insertions and removals shift positions. The state therefore belongs to the `CommentItem`. I do not know how `CommentItem` defines equality, and two comments with the same text should probably not open together, so I keep the expanded items in a set that compares by identity. `Collections.newSetFromMap` over an `IdentityHashMap` provides that without a new class and without adding a field to the model.

Each bind of a type 1 row has to apply the state explicitly in both directions. If I only lift the limit for expanded items, a view that last showed an expanded comment would keep its unlimited height for the next item. So the bind always sets `maxLines` and `ellipsize`: the chosen limit with an ellipsis at the end when collapsed, or `Int.MAX_VALUE` and no ellipsis when expanded. The click listener is also replaced on each bind, so it always refers to the item currently in the row.

On a tap I change the set and then update the same `TextView` directly. Calling `notifyItemChanged` would also work, but it would rebind the entire row for a change that affects one text view, and it would bring in the list's change animation. Setting `maxLines` already requests a layout pass, so the row grows or shrinks by itself. A later bind reads the set and arrives at the same result.

Making the comment view clickable has a side effect: it now receives taps that would otherwise reach the row. For a short comment that would be a regression on any screen that opts in, because the tap would change nothing and the row would never see it. The listener therefore checks whether the text is actually cut. If the item is not expanded and nothing is hidden, it calls `holder.itemView.performClick()`, which runs the row's click listener if there is one. When the text is cut, the tap expands it instead, which is the behaviour a screen asks for by setting the option. A long press on the comment body is not forwarded, so a screen that relies on long presses should take that into account before it opts in.

The check needs the laid-out text, since a character count says nothing reliable about wrapping. A `Layout` built with an ellipsis may stop at the limit, so its line count alone can equal the limit even when text is hidden. For that reason I accept either more lines than `collapsedCommentLines` or a non-zero ellipsis count on the last line. If `layout` is null because no layout pass has run yet, the function returns false and the tap goes to the row, which is the harmless choice.

Take `collapsedCommentLines = 3` and a comment that needs ten lines at the row's width. At present the adapter hands over the full text with no limit of its own, so with no limit in the layout the row shows all ten lines. With the option set, the row shows three lines ending in an ellipsis, a tap shows ten, and a second tap returns it to three. A comment of "Nice" occupies one line in both cases, and tapping it clicks the row.

Items loaded by paging are probably appended as new objects, so they start collapsed while the ones already open stay open. If a refresh replaces the list with new `CommentItem` objects, every comment starts collapsed again, which seems reasonable for fresh content. The set keeps a reference to expanded items that have left the list until the adapter itself is released. That only involves comments the reader opened by hand, so I accept it rather than add cleanup code.

One thing still has to be checked in the row layout: whether `event_comment` is declared as single-line. If it is, raising `maxLines` would not make the text wrap, and a screen that opts in would need that attribute removed first. The class comment also needs a sentence about the new option, since it summarises what the adapter binds and which taps it handles.

Tests should first pin the default: with the one-argument constructor, binding a type 1 row leaves `maxLines` as inflated and sets no click listener on the comment view. With a limit of 3, a long comment should go from 3 to unlimited and back on successive taps. Rebinding an expanded row's view to another item should give 3 again, and rebinding it to the expanded item should give the full text. Finally, tapping a comment that fits should trigger the row's click listener exactly once and leave the comment collapsed.

@@ -2,11 +2,14 @@
  * Binds comment and praise notifications to two row layouts picked by each CommentItem's itemType,
  * with paging through LoadMoreModule. convert fills the type-specific action text first, then the
  * shared avatar, poster, name, time and title. Avatar taps go to the listener set through
- * setOnAvatarListener, which must be set before the first tap.
+ * setOnAvatarListener, which must be set before the first tap. Long comment bodies can be cut to
+ * collapsedCommentLines lines; a tap on a cut body then shows all of it, and another cuts it again.
  */
 package com.zalsaro.tablet_mine.adapter.comment
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,14 +18,30 @@
 import com.zalsaro.network.bean.tordaria.CommentData
 import com.zalsaro.tablet_mine.R
 import app.ui.tordaria.model.CommentItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TabletCommentAdapter(dataList: ArrayList<CommentItem>) :
+class TabletCommentAdapter(
+    dataList: ArrayList<CommentItem>,
+    /**
+     * Number of lines a comment body shows until it is tapped. 0 or less turns collapsing off and
+     * leaves the comment view as the row layout defines it.
+     */
+    private val collapsedCommentLines: Int = 0
+) :
     BaseMultiItemQuickAdapter<CommentItem, BaseViewHolder>(dataList), LoadMoreModule {
     /**
      * Because this is lateinit, an avatar tap before setOnAvatarListener has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onAvatarListener: AvatarListener
+
+    /**
+     * Items whose comment body is shown in full. Compared by identity, so that two equal comments
+     * do not open together.
+     */
+    private val expandedComments: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
 
     interface AvatarListener {
         fun onAvatarClick(position: Int)
@@ -47,6 +66,7 @@
                 // separate view.
                 holder.setText(R.id.event_action, context.getString(R.string.dynamic_praise_comment))
                 holder.setText(R.id.event_comment, data.content)
+                bindCommentCollapse(holder, item)
             }
         }
 
@@ -97,6 +117,44 @@
         return actionText
     }
 
+    /**
+     * Cuts the comment body of a type 1 row and lets a tap switch between the cut and the full
+     * text. Does nothing when collapsing is off.
+     */
+    private fun bindCommentCollapse(holder: BaseViewHolder, item: CommentItem) {
+        if (collapsedCommentLines <= 0) return
+        val commentView = holder.getView<TextView>(R.id.event_comment)
+        // Applied on every bind, because a recycled row still has the state of its previous item.
+        applyCommentLines(commentView, item in expandedComments)
+        commentView.setOnClickListener {
+            if (item in expandedComments) {
+                expandedComments.remove(item)
+                applyCommentLines(commentView, false)
+            } else if (isCommentCut(commentView)) {
+                expandedComments.add(item)
+                applyCommentLines(commentView, true)
+            } else {
+                // Nothing is hidden, so the tap belongs to the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyCommentLines(commentView: TextView, expanded: Boolean) {
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedCommentLines
+        commentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * An ellipsized layout may stop at the line limit, so the ellipsis on its last line is checked
+     * as well as the line count.
+     */
+    private fun isCommentCut(commentView: TextView): Boolean {
+        val layout = commentView.layout ?: return false
+        return layout.lineCount > collapsedCommentLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     fun setOnAvatarListener(onAvatarListener: AvatarListener) {
         this.onAvatarListener = onAvatarListener
     }
